After a dubbing is finished, the dubbing display screen always closes itself and returns to whoever opened it. Some entry points would rather keep the user on the display screen so they can try the same clip again or pick another ranking entry, without reopening it. Callers need a way to ask for that when they build the launch intent. Existing callers must keep today's behaviour. The opener must still learn, through RESULT_OK, that at least one dubbing was finished, even if the user dubs several times, leaves later, or the screen is recreated in between.

Today the activity opens StartDubbingActivity from toStartDubbing under request code 101. In onActivityResult, a RESULT_OK for request 101 calls setResult(RESULT_OK) and finish() together. Success and leaving the screen are the same event. The launch intent carries only the serialized bean inside a nested Bundle, so a caller has no way to ask for anything else. The closing behaviour is fixed in this class.

What is missing is a per-launch choice. The natural place for it is the launch intent, because getStartIntent is already the single factory for this screen. DubbingActivity launches it with getStartIntent(this, dubbingListBean) under its own request code 101, and it probably reacts to RESULT_OK by refreshing. That two-argument call must compile and behave exactly as it does now.

I keep the existing two-argument getStartIntent and have it delegate to a new three-argument version with a boolean finishAfterDubbing. The new version holds the body that builds the intent today and also puts a boolean extra under a new public key, FINISH_AFTER_DUBBING. The two-argument form passes true, so the existing caller's intent gets the extra set to true, and the rest of the intent is unchanged. The nested "Bundle" extra and the DUBBINGDATA key stay exactly as they are. That matters, because onCreate and probably other code rely on them.

In onCreate I read the option with getBooleanExtra(FINISH_AFTER_DUBBING, true) into a field whose default is also true. An intent built without the extra therefore gets today's behaviour. That covers any intent built outside the factory, or one that simply lacks the key. I read the option before the existing bundle check. The early return for a bundle without a bean then happens after the option is known, which is harmless, because that path only shows the toast and calls onBackPressed.

The core change is in onActivityResult. On RESULT_OK for request 101 the activity still calls setResult(RESULT_OK), but it calls finish() only when finishAfterDubbing is true. When it is false the screen stays up. The result code already set on the activity stays in place until the user leaves, so pressing back later delivers RESULT_OK to the opener. This is why I set the result eagerly rather than at exit. The platform remembers it for me, and no special back handling is needed.

I considered setting the result in onBackPressed or in finish() only when a dubbing happened. That would scatter the logic across exit paths, and the fragment or toolbar might close the activity in ways I would have to chase. Setting it at the moment of success is simpler and has the same effect on every exit path.

The one gap with the eager approach is recreation. The result code lives on the Activity instance, so after a configuration change or process restore the new instance starts again at RESULT_CANCELED. A user who dubbed, rotated the device and then pressed back would wrongly report cancellation. For that I add a hasDubbed flag, set to true next to setResult in onActivityResult. I save it in a new onSaveInstanceState under a private key, STATE_HAS_DUBBED. In onCreate, when savedInstanceState is present, I read it back, and if it is true I call setResult(RESULT_OK) again. With the default option this path rarely matters, because the screen finishes right away, but it costs nothing and keeps both modes honest.

Take two concrete launches. With getStartIntent(this, bean), the intent carries FINISH_AFTER_DUBBING = true. When StartDubbingActivity returns RESULT_OK for 101, the screen sets RESULT_OK and finishes, which is exactly today's outcome. With getStartIntent(ctx, bean, false), the same RESULT_OK sets hasDubbed to true and the result to RESULT_OK, and the screen stays visible. If the user then dubs again and later presses back, the opener gets RESULT_OK once. If the user opens StartDubbingActivity, cancels it, and leaves without ever succeeding, the returned code is not RESULT_OK, hasDubbed stays false, and the opener gets RESULT_CANCELED as today.

Other edge cases. A non-OK result for request 101 after an earlier success does not reset anything, and it should not, because a dubbing did happen. A RESULT_OK for any other request code is still ignored. Recreation with the option off and no success restores hasDubbed as false and leaves the result alone. The option itself needs no saving, because it comes from the intent, and the intent survives recreation.

I do not touch the fragment or presenter wiring. The order in which the fragment is created before the component is built also stays as it is. toStartDubbing keeps request code 101, and the fragment keeps calling it the same way. The comments need care. The class header says a RESULT_OK from request 101 closes the screen, and the comment inside onActivityResult says the same. Both become false in the keep-open mode, so I rewrite them to describe the result being marked and the close being conditional. I also add short comments on the new constants, the fields and the three-argument factory, matching the file's existing comment style.

A test should pin down several things. The two-argument getStartIntent produces an intent whose FINISH_AFTER_DUBBING extra is true and whose nested bundle still holds the bean under DUBBINGDATA. An intent missing the extra behaves as finish-after-dubbing. With the option false, a RESULT_OK for 101 leaves the activity not finishing while its result code is RESULT_OK. After recreating the activity with saved state following a success, the result code is RESULT_OK again. With the option false and only a canceled child result, the result stays canceled.

Something a caller could notice: there is a new public three-argument getStartIntent and a new public extra key, and launches through the old factory now carry one more boolean extra. The result code and timing for existing callers are unchanged, and the data intent returned to the opener is still null, as it is today.

@@ -2,8 +2,9 @@
  * Hosts the dubbing display screen. It reads a serialized DubbingListBean from the launching
  * intent and creates a DubbingDisplayFragment for it. The component then injects a presenter whose
  * view is that fragment, and the fragment is added. toStartDubbing opens StartDubbingActivity
- * under request code 101, and a RESULT_OK from that request closes this screen with RESULT_OK as
- * well.
+ * under request code 101. A RESULT_OK from that request marks this screen's own result as
+ * RESULT_OK; by default the screen then closes, but a caller may ask for it to stay open so that
+ * the user can dub again, in which case RESULT_OK is delivered when the user leaves.
  */
 package com.valnevex.platform.ui.training.dubbing.dubbing_class;
 
@@ -29,19 +30,33 @@
 
 public class DubbingDisplayActivity extends BaseActivity {
     public static final String DUBBINGDATA = "DubbingData";
+    // Intent extra telling this screen whether to close as soon as a dubbing is finished.
+    public static final String FINISH_AFTER_DUBBING = "FinishAfterDubbing";
+    private static final String STATE_HAS_DUBBED = "HasDubbed";
     @Inject
     DubbingDisplayPresenter mPresenter;
     private DubbingJson.DubbingListBean dubbingListBean;
+    // True unless the caller asked to keep the screen open after a finished dubbing.
+    private boolean finishAfterDubbing = true;
+    // Set once StartDubbingActivity returns RESULT_OK, so the result survives recreation.
+    private boolean hasDubbed = false;
 
     DubbingDisplayFragment dubbingDisplayFragment;
 
     public static Intent getStartIntent(Context context, DubbingJson.DubbingListBean json){
+        return getStartIntent(context, json, true);
+    }
+
+    // finishAfterDubbing false keeps this screen open after a successful dubbing; the caller still
+    // receives RESULT_OK once the user leaves.
+    public static Intent getStartIntent(Context context, DubbingJson.DubbingListBean json, boolean finishAfterDubbing){
         Intent intent = new Intent(context,DubbingDisplayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(DUBBINGDATA,json);
         // The bean travels inside a nested Bundle stored under the key "Bundle", which onCreate
         // reads back with getBundleExtra.
         intent.putExtra("Bundle",bundle);
+        intent.putExtra(FINISH_AFTER_DUBBING, finishAfterDubbing);
         return  intent;
     }
 
@@ -50,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dubbing_display2);
         ButterKnife.bind(this);
+
+        finishAfterDubbing = getIntent().getBooleanExtra(FINISH_AFTER_DUBBING, true);
+        if(savedInstanceState!=null){
+            hasDubbed = savedInstanceState.getBoolean(STATE_HAS_DUBBED, false);
+        }
+        // A dubbing finished before recreation must still be reported to the caller.
+        if(hasDubbed){
+            setResult(RESULT_OK);
+        }
 
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         // If the nested Bundle is absent, the bean stays null and the fragment is still created
@@ -84,12 +108,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 from toStartDubbing, returning RESULT_OK, closes this screen. It passes
-        // RESULT_OK on to the caller that started this activity.
+        // Only request 101 from toStartDubbing, returning RESULT_OK, marks this screen's result as
+        // RESULT_OK for the caller that started this activity. The screen closes at once unless the
+        // caller asked to keep it open, in which case the result is delivered when the user leaves.
         if(resultCode== RESULT_OK && requestCode == 101){
 
+            hasDubbed = true;
             setResult(RESULT_OK);
-            finish();
+            if(finishAfterDubbing){
+                finish();
+            }
         }
 
 
@@ -109,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DUBBED, hasDubbed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
